The single trigger can end up in a state the hardware cannot use, and restoring state is brittle. Loading preferences takes the stored channel as is, so an external-trigger channel comes back even on hardware without external triggering, and a corrupt trigger-mode value aborts the whole load with an exception. Copying a trigger object never restores an external trigger, and it rewrites the caller's object. Selecting any channel past the last real one switches to external even where that is unsupported. Restored and selected trigger state should always be valid: existing channels, external only where supported, and always with edge triggering.

The class keeps one trigger set, and its channel number encodes the external trigger as one past the last real channel: with 4 channels, 0..3 are real and 4 is external. Two rules about that external channel are implied by the code but enforced only in some paths. First, it is only meaningful where the delegate reports external support; nextSingleChannel includes it in the cycle only when the trigger is edge and ted.isExtTrgSupport() is true. Second, it goes with edge triggering; setSingleExtTrg always calls setTrigger with the edge trigger before notifying the delegate.

The restore paths ignore both rules. In load, the stored "SingleTrg.selectIndex" goes straight into setChannel. If the preferences were written on hardware with external support, or simply hold garbage, a 4 on a 4-channel device without external support becomes an external trigger nobody can select, and nothing checks that the stored trigger type is edge. The stored "SingleTrg.trgMode" is used as an index into TrgTypeDefine.values(); the comment already admits that an out-of-range value throws. A trgMode of 99 therefore aborts load with an ArrayIndexOutOfBoundsException before sweep, holdoff and bus settings are read, leaving the control half restored.

copy goes the other way: any obj.singleChannel at or above channelsNumber is forced to 0, so an external trigger saved through save can never come back, even on hardware that supports it. It also writes that 0 back into the caller's TriggerObject, which is a surprising side effect for a method whose job is to read from obj. And a negative channel is passed through untouched.

setSingleChannel has the mirror problem on the interactive side. Any sel at or above the channel count is turned into EXTTRG_CHANNEL and setSingleExtTrg runs, whether or not the hardware supports external triggering. With 4 channels and no support, setSingleChannel(5) today selects channel 4 and calls ted.handleSingleTrgChannel2Ext(). A negative sel is accepted and stored as the channel.

I want one place that decides what a channel number from outside means, and one that decides what a stored trigger-type ordinal means, and both restore paths should go through them. A small private isExtTrgAvailable answers whether the external channel may be used at all. It checks ted for null before asking it: the round-trip test builds a TriggerControl with a null delegate and calls load, so load must not dereference ted unconditionally, and with no delegate there is nobody to say that external triggering exists, so treating it as unavailable is the honest answer.

restorableChannel keeps real channels as they are, maps anything at or past the channel count to EXTTRG_CHANNEL when external triggering is available, and falls back to 0 otherwise, including for negative numbers. Falling back to 0 matches what copy already did for out-of-range channels, so the existing choice of default survives. restorableTrgType returns the enum constant for an in-range ordinal and otherwise keeps the trigger type that is currently set. I prefer that over naming a specific default constant: it does not depend on which constants the enum happens to have, and on a fresh control it simply keeps whatever the new TriggerSet starts with, which persist already relies on being non-null.

The edge rule needs its own step, enforceExtTrgEdge, that switches to the edge trigger when the channel is external and the current trigger is not edge. In load it has to run after singleTriggerSet.load, because that call probably restores trigger details and I do not want anything it does to undo the switch; in copy it runs at the very end, after initTrigger(obj.idx) has chosen the type and all per-type settings are copied. On real channels it does nothing, so a non-edge trigger on channel 2 stays as loaded.

I considered routing restore through setSingleChannel so all rules live in one method. That would call ted.handleSingleTrgChannelLevelTransport and handleSingleTrgChannel2Ext, which are probably meant for interactive switches that move levels between channels, and it would break the null-delegate load. Restore has always set state directly and left publication to a later submit, and I keep it that way; only the values become trustworthy.

For setSingleChannel I keep the documented behaviour that anything at or above the count means external and that external is reapplied even when already selected, but only when external triggering is available. Without support the request is ignored, and a negative index is ignored as well, rather than being coerced to some channel the caller did not ask for. nextSingleChannel is unaffected: without support its modulus is the channel count, so it never produces an index past the last real channel, and with support the external step still goes through. setSingleExtTrg remains a public way to force external, which I leave alone.

Worked examples with 4 channels: a pref file with selectIndex 4 and an ordinal for a non-edge type, loaded without external support, today yields channel 4 with that type; afterwards it yields channel 0 with that type. The same file with support yields channel 4 and the edge trigger. A trgMode of 99 today throws; afterwards the current type is kept and the rest of load proceeds normally. copy with obj.singleChannel 4 and support today sets channel 0 and leaves obj.singleChannel at 0; afterwards the channel is 4, the trigger is edge, and obj still says 4.

Callers that notice a difference: copy no longer mutates obj.singleChannel and restores external where supported; load no longer throws on a bad mode and may move an unsupported external channel to 0; setSingleChannel ignores external requests without support and negative indices. The comments in copy, load and setSingleChannel that describe the old behaviour, and the class comment, have to say the new thing. The stored keys and their encoding do not change, so existing preference files still load and persist writes exactly what it wrote before.

Tests should pin the round trip with a null delegate and the default channel 0, which must still give back sweep 1 as today; a stored trgMode far out of range that loads without an exception and keeps the prior type; a stored channel of 2 with two channels that becomes 0 when the delegate reports no external support and becomes 2 with edge triggering when it does; and copy of a TriggerObject with the external channel, checking both the resulting channel and that the object passed in is untouched.

@@ -19,7 +19,9 @@
 
 /**
  * Holds a single trigger set. The external trigger channel number is one past the last real
- * channel. Each change is published as a TriggerChangeEvent on the event bus.
+ * channel. The external channel is only selected or restored where external triggering is
+ * supported, and it always goes with edge triggering. Each change is published as a
+ * TriggerChangeEvent on the event bus.
  */
 public class TriggerControl implements IOrgan, IScopeTrigger {
 	private TriggerExtendDelegate ted;
@@ -44,11 +46,9 @@
 	 */
 	@Override
 	public void copy(TriggerObject obj) {
-		// This also maps the external channel back to 0, so copy never restores an external
-		// trigger.
-		if (obj.singleChannel >= channelsNumber)
-			obj.singleChannel = 0;
-		singleTriggerSet.setChannel(obj.singleChannel);
+		// The external channel is restored only where external triggering is available;
+		// otherwise, and for channels that do not exist, channel 0 is used. obj is left as is.
+		singleTriggerSet.setChannel(restorableChannel(obj.singleChannel));
 		sweep = obj.sweep;
 		singleTriggerSet.getHoldOff().set(obj.holdoff_en, obj.holdoff_v);
 
@@ -79,6 +79,8 @@
 		video.setLineNumber(obj.video.lineNumber);
 		video.setModule(obj.video.module);
 		video.setSync(obj.video.sync);
+
+		enforceExtTrgEdge();
 	}
 
 	@Override
@@ -149,16 +151,17 @@
 		if (!isAlternativeSupport())
 			channelMode = 0;
 
-		int singleTrgChannel = p.loadInt("SingleTrg.selectIndex");
+		int singleTrgChannel = restorableChannel(p.loadInt("SingleTrg.selectIndex"));
 		int mode = p.loadInt("SingleTrg.trgMode");
 
 		// The stored mode is a TrgTypeDefine ordinal written by persist. Reordering the enum
-		// changes the meaning of saved prefs, and an out-of-range value throws.
-		TrgTypeDefine etd = TrgTypeDefine.values()[mode];
+		// changes the meaning of saved prefs; an out-of-range value keeps the current type.
+		TrgTypeDefine etd = restorableTrgType(mode);
 		singleTriggerSet.initTrigger(etd);
 		singleTriggerSet.setChannel(singleTrgChannel);
 
 		singleTriggerSet.load("SingleTrg.", p);
+		enforceExtTrgEdge();
 		
 		sweep = p.loadInt("SingleTrg.sweep");
 
@@ -226,10 +229,16 @@
 		ITriggerSet ts = this.singleTriggerSet;
 		int oldchl = ts.getChannel();
 
-		// Any index at or above the channel count is treated as external. External is reapplied
-		// even if it is already selected.
-		if (sel >= getChannelsNumber())
+		// Any index at or above the channel count is treated as external, but only where
+		// external triggering is available; otherwise, like a negative index, the request is
+		// ignored. External is reapplied even if it is already selected.
+		if (sel < 0)
+			return;
+		if (sel >= getChannelsNumber()) {
+			if (!isExtTrgAvailable())
+				return;
 			sel = EXTTRG_CHANNEL;
+		}
 		if (isExtTrg(sel)) {
 			setSingleExtTrg();
 			return;
@@ -249,6 +258,48 @@
 
 	private int getChannelsNumber() {
 		return this.channelsNumber;
+	}
+
+	/**
+	 * Whether the external trigger channel may be selected on this hardware. Without a
+	 * delegate there is nothing to ask, so the external channel is treated as unavailable.
+	 */
+	private boolean isExtTrgAvailable() {
+		return ted != null && ted.isExtTrgSupport();
+	}
+
+	/**
+	 * Maps a channel number from saved state onto one that can be selected now. Real channels
+	 * are kept, the external channel (or anything past it) becomes EXTTRG_CHANNEL when external
+	 * triggering is available, and everything else falls back to channel 0.
+	 */
+	private int restorableChannel(int chl) {
+		if (chl >= 0 && chl < getChannelsNumber())
+			return chl;
+		if (chl >= getChannelsNumber() && isExtTrgAvailable())
+			return EXTTRG_CHANNEL;
+		return 0;
+	}
+
+	/**
+	 * Maps a stored TrgTypeDefine ordinal onto its constant. An ordinal outside the enum keeps
+	 * the trigger type that is currently set instead of failing the whole load.
+	 */
+	private TrgTypeDefine restorableTrgType(int mode) {
+		TrgTypeDefine[] types = TrgTypeDefine.values();
+		if (mode >= 0 && mode < types.length)
+			return types[mode];
+		return singleTriggerSet.getTrigger().getTrgType();
+	}
+
+	/**
+	 * The external trigger only works with edge triggering, as in setSingleExtTrg. Restored
+	 * state that puts another trigger type on the external channel is switched to edge.
+	 */
+	private void enforceExtTrgEdge() {
+		if (isExtTrg(singleTriggerSet.getChannel())
+				&& !singleTriggerSet.isCurrentTrigger_Edge())
+			singleTriggerSet.setTrigger(singleTriggerSet.getEdge());
 	}
 
 	@Override
